Login-state changes (kicked off, token invalid, forced exit) are silently lost whenever no screen holds window focus at the moment the event arrives. Only a screen with focus reacts, so an event arriving while a progress dialog or another dialog is up, or while the app is in the background, is simply dropped. A user kicked off during a network request keeps working as if still logged in.

Such changes should be held back and handled by the next screen that gains focus. Only the newest change should count, and each change should be handled only once. A change that is still waiting when its screen closes should pass to the next screen. Anything still held back should be forgotten once the user has been logged out.

Every screen built on this base class registers itself on the EventBus in onCreate. So every live activity in the stack receives each AuthChangedEvent on the main thread. onAuthStatusChangedEvent only acts when `this.hasWindowFocus()` is true. In that case it packs the state code and description into a Bundle, drops any earlier MSG_CODE_AUTH_STATUS_CHANGED message, and sends a new one 200 ms later. The handler then calls authStatusChanged. Every other receiver does nothing, and nothing is kept for later.

The focus check is a sensible way to pick one screen out of many. But it has a gap: the case where no screen has focus at all. That happens more often than it sounds. The base class's own showProgress and showProgressDialog open a ProgressDialog, which takes window focus from the activity. So a KICK_OFF or INVALID that arrives during any request that shows one is discarded by every screen. The same happens while a system dialog, the notification shade or another app is in front. The user is never told and the token is never refreshed.

There are two smaller holes. The handler runs authStatusChanged 200 ms after the event. If the screen is finishing by then, authStatusChanged returns early and the event is gone. onDestroy also removes the pending message, so a screen that is destroyed or recreated inside that window loses the event too.

I want a single held-back event shared by all screens, kept in static fields. All access is on the main thread: the subscriber uses ThreadMode.MAIN, and the handler and lifecycle callbacks run on the main thread as well. So no locking is needed. A per-instance field would not work, because every registered activity receives the same event. Each would store its own copy, and each would replay it when it later gains focus. For example, after the top screen handled an EXIT and finished, the screen below would run the logout a second time.

For the same reason, I also need to know whether a screen has already taken the event. EventBus does not promise an order among subscribers. An unfocused screen may store the event before the focused screen claims it, or after. I keep a static reference to the last event a screen has claimed. Comparison is by object identity, because each post is one AuthChangedEvent object delivered to all subscribers. A receiver that sees the claimed event ignores it. When a focused screen claims an event that was already stored, it clears the store. Together these cover both orders.

Only the newest event should win. The existing handler already works this way, since it calls removeMessages before sending. A fresh event arriving while nothing has focus therefore replaces whatever is stored. A SUCCESS event clears the store instead of being kept. authStatusChanged does nothing for SUCCESS, and a successful re-logon should cancel an older INVALID or KICK_OFF.

Handing an event back is different from receiving a new one. When a screen gives up a queued event (it finished, it was destroyed, or it lost focus before the 200 ms ran out), that event may already be stale. For example: A claims E1, loses focus, and a SUCCESS arrives and clears the store. If A then gave E1 back, the user would get an outdated kick-off. So I also record the newest event received by any screen. A handed-back event returns to the store only if it is still that newest event. Handing back also clears the claimed marker, so the next screen will accept it.

The next screen picks up the stored event in onWindowFocusChanged(true). I chose this over onResume because focus is the condition the code already uses. It also covers the progress-dialog case, where the activity never pauses and only regains focus when the dialog is dismissed. The focus callback runs through the same queuing path with the 200 ms delay, so what the user sees matches a live event. Subclasses that override onWindowFocusChanged need to call super for this to work. They probably already do, but that still has to be checked.

Timing in the lifecycle matters for the hand-back. When the top screen finishes, its onPause runs before the screen below resumes and gains focus. Its onDestroy usually runs after that. Handing back only in onDestroy would put the event in the store just after the lower screen had already checked it. So a finishing screen hands back its queued event in onPause. onDestroy hands back whatever is left, which covers recreation: that path pauses without finishing, and the new instance gains focus after the old one is destroyed. The handler checks `isFinishing() || !hasWindowFocus()` before calling authStatusChanged. If either is true, it hands the event back instead of acting on a screen the user is not looking at. To know what to hand back, each screen remembers the event it has queued, next to the Bundle that still carries the state and description.

After a logout, nothing held back should be replayed. The INVALID error callback, the KICK_OFF confirm button and the EXIT branch all call LogonHelper.offLine and open LogonActivity. That screen is a BaseFragmentActivity too, so without a reset it would take a leftover INVALID on first focus. It would then start a token re-logon with a token that was just cleared. Each of those three paths therefore clears the store and this screen's queued message right after going offline.

Example one: a KICK_OFF with desc D arrives while the current screen shows a progress dialog. Today hasWindowFocus() is false on every screen and the event is gone. With the new lines, each receiver finds the event unclaimed and stores it. When hideProgressDialog dismisses the dialog, the activity regains focus and claims the stored event. 200 ms later authStatusChanged(KICK_OFF, D) shows the confirm dialog, as long as LogonHelper.isLoggedIn() or the cached token still holds.

Example two: INVALID arrives while the app is in the background and is stored. A SUCCESS follows and the store is cleared. When the user returns, focus comes back with nothing to replay. No needless LogonByTokenRequest is sent. Today the INVALID would simply have been lost, which happens to end the same way, but a lone KICK_OFF in the same position would also have been lost.

Some limits stay. The store lives in memory, so it does not survive process death; the server will report the state again on the next connection anyway. An unknown status code still makes AuthorizationState.fromCode fail in the same way as before, inside the existing try/catch, and such an event is dropped as it is today.

Tests should pin down several things. A focused screen still posts exactly once. An unfocused receiver stores the event, and the first screen to gain focus replays it exactly once, whatever the subscriber order. A newer event replaces a stored one, and SUCCESS clears it. A finishing screen's queued event reaches the screen below. A stale hand-back does not bring back an older state. After the KICK_OFF confirm or EXIT, LogonActivity gaining focus replays nothing.

@@ -81,6 +81,25 @@
 
     private ZlNavigationBar mZlNavigationBar;
 
+    /**
+     * 没有任何页面持有窗口焦点时收到的登录状态变化（被踢下线、token失效、强制退出等），
+     * 暂存于此，由下一个获得焦点的页面补发处理，避免事件被所有页面直接丢弃。
+     * 只保留最新的一个；所有读写都在主线程，无需加锁。
+     */
+    private static AuthChangedEvent sPendingAuthEvent;
+    /**
+     * 最近一次已被某个页面接手的事件，防止同一事件被多个页面重复处理，或被接手后又被其他页面暂存。
+     */
+    private static AuthChangedEvent sHandledAuthEvent;
+    /**
+     * 最近一次收到的事件，交还暂存区时用于判断是否已被更新的状态取代。
+     */
+    private static AuthChangedEvent sLatestAuthEvent;
+    /**
+     * 本页面已投递到 mMainHandler、尚未执行的事件，页面结束或销毁时交还暂存区。
+     */
+    private AuthChangedEvent mQueuedAuthEvent;
+
     private Runnable delayInitRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,12 +112,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CODE_AUTH_STATUS_CHANGED:
+                    AuthChangedEvent queuedEvent = mQueuedAuthEvent;
+                    mQueuedAuthEvent = null;
+                    mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
+                    if (isFinishing() || !hasWindowFocus()) {
+                        //延迟期间页面失去焦点或正在结束, 交还暂存区, 由下一个获得焦点的页面处理
+                        restorePendingAuthEvent(queuedEvent);
+                        break;
+                    }
                     Bundle data = msg.getData();
                     if (data != null) {
                         authStatusChanged(AuthorizationState.fromCode(data.getInt(KEY_AUTH_STATE)), data.getString(KEY_AUTH_DESC));
                     }
-
-                    mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
                     break;
             }
         }
@@ -123,24 +148,106 @@
             return;
         }
         try {
-            AuthorizationState authState = AuthorizationState.fromCode(event.status);
-            String desc = event.desc;
-            if (this.mMainHandler != null) {
-                if (this.hasWindowFocus()) {
-                    Bundle data = new Bundle();
-                    data.putInt(KEY_AUTH_STATE, authState.code);
-                    data.putString(KEY_AUTH_DESC, desc);
-                    Message msg = new Message();
-                    msg.what = MSG_CODE_AUTH_STATUS_CHANGED;
-                    msg.setData(data);
-                    if (mMainHandler != null) {
-                        mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
-                        mMainHandler.sendMessageDelayed(msg, 200);
-                    }
-                }
+            sLatestAuthEvent = event;
+            if (event == sHandledAuthEvent) {
+                //该事件已由持有焦点的页面接手, 其他页面不再重复处理或暂存
+                return;
+            }
+            if (this.mMainHandler != null && this.hasWindowFocus() && !isFinishing()) {
+                queueAuthStatusChanged(event);
+            } else {
+                stashPendingAuthEvent(event);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将登录状态变化投递到 mMainHandler 延迟处理, 同时登记为已接手并从暂存区移除
+     */
+    private void queueAuthStatusChanged(AuthChangedEvent event) {
+        sHandledAuthEvent = event;
+        if (sPendingAuthEvent == event) {
+            sPendingAuthEvent = null;
+        }
+        AuthorizationState authState = AuthorizationState.fromCode(event.status);
+        String desc = event.desc;
+        Bundle data = new Bundle();
+        data.putInt(KEY_AUTH_STATE, authState.code);
+        data.putString(KEY_AUTH_DESC, desc);
+        Message msg = new Message();
+        msg.what = MSG_CODE_AUTH_STATUS_CHANGED;
+        msg.setData(data);
+        mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
+        mQueuedAuthEvent = event;
+        mMainHandler.sendMessageDelayed(msg, 200);
+    }
+
+    /**
+     * 暂存新收到、当前无人处理的事件, 新事件总是取代旧事件;
+     * 登录恢复成功时直接作废之前暂存的失效/踢下线状态
+     */
+    private static void stashPendingAuthEvent(AuthChangedEvent event) {
+        if (AuthorizationState.fromCode(event.status) == AuthorizationState.SUCCESS) {
+            sPendingAuthEvent = null;
+            return;
+        }
+        sPendingAuthEvent = event;
+    }
+
+    /**
+     * 交还已接手但未处理的事件; 若期间已收到更新的事件, 旧事件直接丢弃
+     */
+    private static void restorePendingAuthEvent(AuthChangedEvent event) {
+        if (event == null) {
+            return;
+        }
+        if (sHandledAuthEvent == event) {
+            sHandledAuthEvent = null;
+        }
+        if (sLatestAuthEvent == event) {
+            sPendingAuthEvent = event;
+        }
+    }
+
+    /**
+     * 将本页面已投递但尚未执行的事件交还暂存区
+     */
+    private void handBackQueuedAuthEvent() {
+        if (mQueuedAuthEvent == null) {
+            return;
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
+        }
+        restorePendingAuthEvent(mQueuedAuthEvent);
+        mQueuedAuthEvent = null;
+    }
+
+    /**
+     * 补发暂存的登录状态变化, 在页面获得焦点时调用
+     */
+    private void dispatchPendingAuthEvent() {
+        AuthChangedEvent pending = sPendingAuthEvent;
+        if (pending == null || isFinishing() || mMainHandler == null) {
+            return;
+        }
+        try {
+            queueAuthStatusChanged(pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已离线, 暂存及本页面待处理的登录状态变化全部作废, 避免登录页补发旧状态
+     */
+    private void clearPendingAuthEvents() {
+        sPendingAuthEvent = null;
+        mQueuedAuthEvent = null;
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
         }
     }
 
@@ -316,6 +423,20 @@
         if (mDisconnectMessageClientOnPause) {
             TaltevoApp.getClientController().disconnect(false);
         }
+
+        if (isFinishing()) {
+            //页面正在结束, 未执行的登录状态变化交还暂存区, 由下一个获得焦点的页面处理
+            handBackQueuedAuthEvent();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            //补发无页面持有焦点期间(如进度对话框显示、应用在后台)暂存的登录状态变化
+            dispatchPendingAuthEvent();
+        }
     }
 
     @Override
@@ -328,6 +449,8 @@
         if (mMainHandler != null) {
             mMainHandler.removeMessages(MSG_CODE_AUTH_STATUS_CHANGED);
         }
+        //页面被销毁(含重建)时, 尚未执行的登录状态变化交还暂存区
+        handBackQueuedAuthEvent();
 
         TaltevoApp.getMainHandler().removeCallbacks(delayInitRunnable);
 
@@ -647,6 +770,8 @@
 
                         NotificationUtils.cancelNotification(BaseFragmentActivity.this, 1);
                         LogonHelper.offLine(BaseFragmentActivity.this);
+                        //已离线, 暂存的登录状态变化不再补发
+                        clearPendingAuthEvents();
                         setDisconnectMessageClientOnPause(false);
                         TaltevoApp.getClientController().disconnect(true);
                         //清理了登录信息, 直接跳转登录页
@@ -677,6 +802,8 @@
 
                                     NotificationUtils.cancelNotification(BaseFragmentActivity.this, 1);
                                     LogonHelper.offLine(BaseFragmentActivity.this);
+                                    //已离线, 暂存的登录状态变化不再补发
+                                    clearPendingAuthEvents();
                                     setDisconnectMessageClientOnPause(false);
                                     TaltevoApp.getClientController().disconnect(true);
                                     //清理了登录信息, 直接跳转登录页
@@ -692,6 +819,8 @@
                 if (!(BaseFragmentActivity.this instanceof LogonActivity)) {
                     NotificationUtils.cancelNotification(BaseFragmentActivity.this, 1);
                     LogonHelper.offLine(BaseFragmentActivity.this);
+                    //已离线, 暂存的登录状态变化不再补发
+                    clearPendingAuthEvents();
                     setDisconnectMessageClientOnPause(false);
                     TaltevoApp.getClientController().disconnect(true);
                     //清理了登录信息, 直接跳转登录页
